The timeline's "finishing" flag always switches on at a fixed 96 percent of the duration, and there is no way to change that. For long content this fires far too early: on a three-hour film it trips with more than seven minutes left. For short clips it fires only seconds before the end. Screens that react to the flag, such as an up-next prompt or a credits skip, need to tune it. They should be able to choose the percentage, and optionally to treat the content as finishing once a fixed amount of time remains. Today's behaviour stays the default.

Right now `update` decides `isFinishing` inline. If `mDuration` is positive, it sets the flag to whether `mCurrentPosition * 100 / mDuration` is at least `IS_FINISHING_PERCENT`, which is 96. Otherwise it sets the flag to false. This runs before `setDuration`, `setCurrentPosition` and `setBufferingTime` store this pass's values, so the flag reflects the previous pass. The existing comment says so on purpose. Nothing outside the class can influence the threshold: the constant is private and the check lives in the middle of `update`.

The cause is simply that the threshold is hard-coded, and it is expressed only as a share of the duration. A share scales with length, but what a finishing prompt usually cares about is closer to absolute time left. Take a three-hour film of 10,800,000 ms at position 10,000,000. The product is 1,000,000,000, which still fits in an int, and dividing gives 92, so the flag stays off. At 96 percent it turns on with roughly 432,000 ms still to play. For a 60,000 ms clip, 57,000 gives 95 and stays off, while 57,600 gives 96 and trips with only 2,400 ms left. Neither is wrong as such, but a screen that wants different behaviour has no handle.

I want two knobs. The first is the percentage itself, defaulting to the existing 96. The second is an optional remaining-time window: the flag also turns on once no more than a given number of milliseconds are left. That window is off by default, so today's behaviour is exactly preserved unless someone asks for it. Either rule being met sets the flag. The two complement each other: a screen can keep the percentage for short content and let the window catch long content earlier or later as needed.

I considered making the threshold a protected overridable method. That would only serve subclasses, and the caller that cares about the flag is more likely the screen or controller that owns a timeline than the timeline subclass. `PlayerController` hands out a `Timeline` through `getTimeline`, so public setters on the base class are the natural entry point. I also considered replacing the percentage with the window outright. That would change the default behaviour for everyone, which the task does not ask for.

The check moves into a private helper, `computeIsFinishing`, that reads the stored `mDuration`, `mCurrentPosition`, `mFinishingPercent` and `mFinishingRemainingMs`. `update` calls it at the same point where the inline check sat, before the new values are stored. The stale-by-one-pass semantics therefore stay identical, and I keep a comment in `update` saying so. The percentage arithmetic stays as the same int expression, so with the default 96 every input gives exactly the result it gives today, including at durations long enough for the product to get large. I am not changing the arithmetic, because that is a separate concern.

The helper returns false when `mDuration` is not positive, matching the current else branch. When the duration is positive it applies the percentage rule first. If that fails and the window is enabled, it checks whether `mDuration - mCurrentPosition` is at most the window. The worked example from the old comment moves into the helper alongside a second example for the window. Under a 900,000 ms window, the three-hour film at 10,000,000 leaves 800,000 ms, so the flag turns on even though the share is only 92 percent.

The window needs a "disabled" representation. I use a private constant of -1 and normalise any negative argument to it, so callers can pass any negative number to turn the rule off. Zero is accepted as a value. Because `setCurrentPosition` only stores positions strictly below `mDuration`, a zero window normally never fires. That is harmless and I do not need to special-case it.

For the percentage I validate the range 1 to 100 and throw `IllegalArgumentException` outside it. Zero would make the flag true whenever any duration is known, which is never a sensible setting. Values above 100 can be reached only after the duration shrinks below a stored position. 100 is allowed and has a useful meaning: since the stored position is normally below the duration, the percentage rule effectively never fires, leaving only the remaining-time rule. I document that rather than adding a third "off" switch. The message includes the rejected value, following the plain style of the rest of the file.

Edge cases. If the duration shrinks after a position was stored, `mCurrentPosition` can exceed `mDuration`. The percentage then comes out at 100 or more, and the remaining time is negative. Both rules report finishing, which is consistent with each other and with what the old code would have said for the percentage. `setDuration` ignores -1, so the helper never sees it as a stored duration. Before any duration is known, both setters leave the flag false because of the early return.

Each setter recomputes the flag immediately from the stored values. Changing the threshold while paused then shows up right away instead of waiting for the next `update`, which may not come until `onResume`. `ObservableBoolean.set` only notifies when the value changes, so calling it from a setter with an unchanged result costs nothing visible. I do not call `notifyChange` from the setters. The flag is its own observable, and none of the `@Bindable` getters depend on the thresholds.

Threading matters only mildly. `update` runs on the handler's looper, which the constructor comment ties to the thread that built the object, normally the main one. The new fields are plain ints read in `update`, so the setters should be called on that same thread. I say so in their doc comments rather than adding synchronisation the rest of the class does not use.

Other places that need touching: the class header comment gets a sentence about the finishing flag and its two thresholds, so it does not mislead. The constant `IS_FINISHING_PERCENT` stays and becomes the default for the new field. I add getters for both settings so a screen can read back the current configuration, for instance to restore it. The subclass overrides `setCurrentPosition`, `calculate*` and `needScheduleUpdate`, none of which change. The binding code reads `getDuration`, `getCurrentPosition` and `getSecondaryProgress`, which are untouched.

A test should pin down several things. With defaults, 96,000 of 100,000 ms sets the flag on the pass after those values are stored, and 95,999 does not. After setting the percentage to 90, 54,000 of 60,000 ms sets it. With a 900,000 ms window, 10,000,000 of 10,800,000 ms sets it while the default percentage alone would not. A negative window restores the default behaviour. Percentages 0 and 101 throw, while 1 and 100 are accepted. A zero duration keeps the flag false whatever the thresholds are. The test should also confirm the one-pass lag: right after the first `update` that introduces a position, the flag still reflects the previous values.

This keeps the change to one purpose: making the finishing decision configurable while leaving its default and its timing exactly as they are.

@@ -4,6 +4,10 @@
  * through the calculate methods. update reads them, filters them through the setters, notifies
  * bindings, and reposts itself at an interval scaled to how much time a few pixels of screen width
  * represent. onResume starts the loop and onPause stops it.
+ *
+ * The isFinishing flag turns on once the position reaches a share of the duration, 96 percent by
+ * default, or optionally once no more than a chosen amount of time remains. Both thresholds can
+ * be changed at runtime.
  */
 package com.talnemex.viewmodel.player;
 
@@ -23,6 +27,7 @@
     private static final int NO_CONTENT_UPDATE_INTERVAL_MS = 2000;
     private static final int MIN_UPDATE_INTERVAL_MS = UPDATE_INTERVAL_MS / 2;
     private static final int UPDATE_INTERVAL_PX = 4;
+    private static final int NO_FINISHING_REMAINING_MS = -1;
     private final int mScreenWidth;
     protected final Handler mHandler;
     protected final Runnable mUpdateCurrentPosition;
@@ -34,6 +39,8 @@
     private int mDuration;
     private int mCurrentPosition;
     private int mBufferingTime;
+    private int mFinishingPercent = IS_FINISHING_PERCENT;
+    private int mFinishingRemainingMs = NO_FINISHING_REMAINING_MS;
 
     protected Timeline(@NonNull ViewModelContextDeprecated viewContext) {
         super(viewContext);
@@ -78,6 +85,37 @@
         return 0;
     }
 
+    public int getFinishingPercent() {
+        return mFinishingPercent;
+    }
+
+    /**
+     * Sets the share of the duration, in percent, from which {@link #isFinishing} turns on.
+     * Accepts 1 to 100. Since the stored position normally stays below the duration, 100 leaves
+     * only the remaining-time rule in effect. Call on the thread that runs the update loop.
+     */
+    public void setFinishingPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Finishing percent must be between 1 and 100: " + percent);
+        }
+        mFinishingPercent = percent;
+        isFinishing.set(computeIsFinishing());
+    }
+
+    public int getFinishingRemainingTime() {
+        return mFinishingRemainingMs;
+    }
+
+    /**
+     * Additionally turns on {@link #isFinishing} once no more than the given number of
+     * milliseconds remain until the end. A negative value turns this rule off, which is the
+     * default. Call on the thread that runs the update loop.
+     */
+    public void setFinishingRemainingTime(int remainingMs) {
+        mFinishingRemainingMs = remainingMs < 0 ? NO_FINISHING_REMAINING_MS : remainingMs;
+        isFinishing.set(computeIsFinishing());
+    }
+
     @Override
     public void onPause() {
         mResumed = false;
@@ -115,13 +153,8 @@
         // called from elsewhere.
         mHandler.removeCallbacks(mUpdateCurrentPosition);
         final int duration = calculateDuration();
-        if (mDuration > 0) {
-            // Uses the values stored by the previous pass, before this pass sets new ones; for
-            // example, 96,000 of 100,000 ms gives 96% and sets the flag.
-            isFinishing.set(mCurrentPosition * 100 / mDuration >= IS_FINISHING_PERCENT);
-        } else {
-            isFinishing.set(false);
-        }
+        // Uses the values stored by the previous pass, before this pass sets new ones.
+        isFinishing.set(computeIsFinishing());
         setDuration(duration);
         setCurrentPosition(calculateCurrentPosition());
         setBufferingTime(calculateBufferingTime());
@@ -149,6 +182,20 @@
         return mResumed;
     }
 
+    private boolean computeIsFinishing() {
+        if (mDuration <= 0) {
+            return false;
+        }
+        // With the default 96 percent, 96,000 of 100,000 ms gives 96% and sets the flag.
+        if (mCurrentPosition * 100 / mDuration >= mFinishingPercent) {
+            return true;
+        }
+        // With a 900,000 ms window, 10,000,000 of 10,800,000 ms leaves 800,000 ms and sets the
+        // flag even though the share is only 92%.
+        return mFinishingRemainingMs != NO_FINISHING_REMAINING_MS
+                && mDuration - mCurrentPosition <= mFinishingRemainingMs;
+    }
+
     protected int calculateBufferingTime() {
         return 0;
     }
